The different city dialog always offers the same three ways out: accept, settings and cancel. A host that has no settings screen to lead to still shows the settings button, and a host that needs an answer cannot stop the user from backing out of the question. Let the host decide, when it creates the dialog, whether settings and cancelling are on offer. Accept always stays available. Hosts that say nothing must get the dialog exactly as it is today, and the result codes and what they carry must not change.

The dialog fixes its set of answers for every host. onCreate calls setCancelable(true) unconditionally, and fillViews writes the notification text without ever touching btnSettings, although that button is already bound as a field. The only inputs getInstance accepts are the id, the country and the city, so a host has no way to say which answers make sense where it shows the notice.

That matters because both optional answers hand work back to the host. A settings click arrives as DIFF_CITY_SETTINGS, and a host that is already in settings, or has none to open, can only ignore it. A back press arrives as DIFF_CITY_CANCEL, and a host that cannot go on without a confirmed city has to show the same dialog again. In both cases it is better not to offer the answer than to receive it and have nothing to do with it.

The file already has a vocabulary for this. The result codes are separate bits, 2 for cancel, 4 for settings and 8 for accept, and their comment says a receiver may mask them. I can use the same bits in the other direction: the host passes a mask of the optional answers it wants to offer. The code that switches an answer on is then the code that comes back when the user picks it, and no second set of names has to be kept in step with the first.

The obvious alternative is a pair of booleans on getInstance. I prefer the mask because two adjacent booleans are unreadable at the call site and easy to swap, while DIFF_CITY_SETTINGS on its own says what it means. Setters on the created dialog would be another route, but anything kept only in a field is lost when the platform recreates the fragment. The country and city already travel in the arguments for that purpose, so the mask belongs beside them.

Accept stays outside the choice. A notice with no accept action hardly serves its purpose, and leaving it permanently available means no mask can produce a dialog without an answer, so there is nothing to validate or reject. It also avoids binding another view: there is a DifferentCityDialog_ViewBinding class tied to this dialog, and a new bound field would have to be matched there. Using btnSettings as it stands keeps the work inside this class.

Compatibility rests on the three argument getInstance. RouteSelectionMapFragment already calls DifferentCityDialog.getInstance with DialogID.DifferentCity, and that call has to keep compiling and behaving as it does. I keep that signature and let it delegate to a four argument form with both optional bits set. The defaults then live in one private constant, which also serves as the fallback when the arguments hold no mask, as could happen with a dialog restored from state saved before the option exists.

Take the existing call first. Under the present lines the dialog is cancelable and the settings button is left as the layout defines it. Under the new lines the mask is 2 | 4, which is 6. In onCreate, 6 & 2 is 2, so setCancelable receives true as before. In fillViews, 6 & 4 is 4, so the branch that hides the button is skipped and nothing changes for that host.

Now take a host that wants an answer but still offers settings, passing DIFF_CITY_SETTINGS alone. Today it cannot express that at all, and the dialog can be dismissed with back. With the new lines the mask is 4: 4 & 2 is 0, so setCancelable receives false and back no longer closes the notice, while 4 & 4 is 4, so the button stays. Passing DIFF_CITY_CANCEL alone gives the mirror image, a dismissible dialog with the button gone. Passing 0 leaves accept as the only answer.

Two odd masks deserve a defined meaning. DIFF_CITY_OK may be included by someone who lists every answer they want, which is a natural reading of the parameter. Since accept is always there, bit 8 is tested nowhere and makes no difference, and I say so in the comment on the method. Any other unknown bit is ignored for the same reason, so each check looks at exactly one bit and never compares the whole mask.

The place of each check follows the lifecycle. Cancelability is set in onCreate today, so its decision stays there and reads getArguments(), because fillViews has probably not run by then. The button can only be handled once the views are bound, and fillViews already relies on that for tvNotification while receiving the arguments as a parameter. A small helper that takes the bundle and one action serves both places, which avoids a field whose value would depend on the order in which the two methods run.

For the button I only act when settings is left out, setting it to GONE. Forcing it to VISIBLE in the other case would look symmetrical, but it would override whatever the layout declares and so touch the default path for no gain. GONE rather than INVISIBLE is right because an empty slot would look like a fault, and a button that is gone receives no clicks, so the settings answer cannot be given by that route. I should still look at how the dialog layout closes up around the missing button.

Some comments stop being true and have to move with the behaviour. The header calls this a cancelable dialog and presents settings as always there, and the note in onCreate explains only the cancelable case. The comment on the codes should mention their second use, since anyone who later renumbers them would otherwise break the mask unknowingly. The pairing of codes with the country and city, or with null for cancel, is unaffected and its description stays.

A test should pin the default first: the three argument call gives a cancelable dialog whose settings button is still shown. Then it should cover each optional bit alone, 0, and DIFF_CITY_OK alone, which must behave like 0. One more case worth having recreates the fragment from its saved state and checks that a dialog created without cancel is still not cancelable and still lacks or shows the button as requested, because surviving recreation is the reason the mask is kept in the arguments.

@@ -1,10 +1,12 @@
 /*
- * Cancelable dialog that shows a notice about a city and its country and offers accept and
- * settings actions. getInstance stores a CountryWrapper copy of the country, plus the city, in the
- * arguments. fillViews reads them back into fields and fills the notification text. Every outcome
- * goes through onDialogResult as a DialogAction holding a Pair whose first value is a DIFF_CITY_
- * code. accept and settings pair their code with the country and city, while cancel pairs it with
- * null.
+ * Dialog that shows a notice about a city and its country and always offers an accept action.
+ * Settings and cancel are optional: both are on offer unless the host leaves them out when it
+ * creates the dialog. getInstance stores a CountryWrapper copy of the country, plus the city and
+ * the optional actions, in the arguments. onCreate decides whether the dialog is cancelable.
+ * fillViews reads the country and city back into fields, fills the notification text and hides the
+ * settings button if settings is not on offer. Every outcome goes through onDialogResult as a
+ * DialogAction holding a Pair whose first value is a DIFF_CITY_ code. accept and settings pair
+ * their code with the country and city, while cancel pairs it with null.
  */
 package ua.com.renritra.lib.features.settings.city;
 
@@ -33,14 +35,22 @@
 
     private static final String EXTRA_COUNTRY = "EXTRA_COUNTRY";
     private static final String EXTRA_CITY = "EXTRA_CITY";
+    private static final String EXTRA_OPTIONAL_ACTIONS = "EXTRA_OPTIONAL_ACTIONS";
 
     /**
      * The three codes are distinct single bits (2, 4 and 8), so a receiver can tell them apart by
-     * equality or by masking.
+     * equality or by masking. DIFF_CITY_CANCEL and DIFF_CITY_SETTINGS can also be combined into the
+     * mask of optional actions that getInstance accepts, so the codes must remain single bits.
      */
     public static final int DIFF_CITY_CANCEL = 0x00000002;
     public static final int DIFF_CITY_SETTINGS = 0x00000004;
     public static final int DIFF_CITY_OK = 0x00000008;
+
+    /**
+     * The optional actions on offer when the host does not choose. Also the fallback for arguments
+     * that hold no mask.
+     */
+    private static final int DEFAULT_OPTIONAL_ACTIONS = DIFF_CITY_CANCEL | DIFF_CITY_SETTINGS;
 
     public @interface DifferentCityResult {
     }
@@ -51,6 +61,9 @@
     @BindString(R.string.settings_different_city) String strNotification;
     @BindView(R.id.tv_diff_city_notification) TextView tvNotification;
 
+    /**
+     * Hidden in fillViews when the host does not offer DIFF_CITY_SETTINGS.
+     */
     @BindView(R.id.btn_settings) Button btnSettings;
 
     /**
@@ -60,12 +73,29 @@
     private CountryWrapper country;
     private City city;
 
+    /**
+     * Creates the dialog with every action on offer: accept, settings and cancel.
+     */
     public static DifferentCityDialog getInstance(Serializable id, Country country, City city) {
+        return getInstance(id, country, city, DEFAULT_OPTIONAL_ACTIONS);
+    }
+
+    /**
+     * Creates the dialog with only the chosen optional actions on offer next to accept.
+     *
+     * @param optionalActions any combination of DIFF_CITY_CANCEL and DIFF_CITY_SETTINGS, or 0 for
+     *                        neither. Without DIFF_CITY_CANCEL the dialog is not cancelable, and
+     *                        without DIFF_CITY_SETTINGS it has no settings button. Accept is always
+     *                        available, so DIFF_CITY_OK makes no difference here.
+     */
+    public static DifferentCityDialog getInstance(Serializable id, Country country, City city,
+                                                  int optionalActions) {
         Bundle args = BaseDialogFragment.getBundleWithId(id);
         DifferentCityDialog instance = new DifferentCityDialog();
 
         args.putSerializable(EXTRA_COUNTRY, CountryWrapper.newInstance(country));
         args.putSerializable(EXTRA_CITY, city);
+        args.putInt(EXTRA_OPTIONAL_ACTIONS, optionalActions);
         instance.setArguments(args);
 
         return instance;
@@ -75,8 +105,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A cancelable dialog can be dismissed with back. That dismissal reaches onCancel, which
-        // reports DIFF_CITY_CANCEL.
-        setCancelable(true);
+        // reports DIFF_CITY_CANCEL. If the host does not offer cancel, back leaves the dialog open
+        // and the user has to pick one of the remaining actions.
+        setCancelable(isOffered(getArguments(), DIFF_CITY_CANCEL));
     }
 
     @Override
@@ -100,6 +131,19 @@
         // strNotification is used as a format string with three arguments: the city name twice,
         // then the country name.
         tvNotification.setText(TextUtils.format(strNotification, city.getName(), city.getName(), country.getName()));
+
+        if (!isOffered(args, DIFF_CITY_SETTINGS)) {
+            btnSettings.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the host offers the given optional action, DIFF_CITY_CANCEL or
+     * DIFF_CITY_SETTINGS.
+     */
+    private static boolean isOffered(Bundle args, int action) {
+        int optionalActions = args.getInt(EXTRA_OPTIONAL_ACTIONS, DEFAULT_OPTIONAL_ACTIONS);
+        return (optionalActions & action) != 0;
     }
 
     @OnClick(R.id.iv_accept)
